The death check at the end of state 13 reads a single flag that every BattleUnit shares. When one unit runs out of hp during state 13 it raises that flag, and any other unit finishing state 13 before the flag is cleared is sent to state 8 and marked dead, even at full health. Some encounters need each unit's death to depend only on its own hp. Please add a per-unit option for this, settable when the unit is constructed or later. Units that do not opt in must keep today's shared behaviour exactly.

The state 13 handler does two things in order. First it tests `attrs[4] <= 0` and, if true, sets `fiery = true`. Then, once `isFinished()` holds, it checks `fiery`. A raised flag gives flag 128, state 8 and `fiery = false`. Otherwise the unit goes to state 11. The catch is in the field declaration: `fiery` is `public static`, and its doc says all BattleUnits share it. So the hp of whichever unit raised the flag decides the fate of whichever unit happens to finish state 13 next.

Here is a concrete run. Units A and B are both in state 13. A has `attrs[4]` at 0 and B has it at 50. On one tick A's handler raises `fiery`, but A's animation has not finished yet. B's handler runs in the same tick or the next one, finds its animation finished, sees `fiery` true, sets flag 128, enters state 8 and clears the flag. B is dead with 50 hp. On the following tick A raises the flag again, because its hp is still at or below 0, and A dies too. Two units die where only one should. With a lone unit, the shared flag behaves correctly. That is probably why it has survived.

I do not want to simply make the field an instance field. It is public and static, so other code may read or write `BattleUnit.fiery` directly. Existing encounters may also have been tuned around the shared behaviour, for example a group that collapses together. The request is for an opt-in per-unit mode, with the old path left byte-for-byte the same when the option is off. So the static field stays, and its default and its writes in shared mode stay as they are.

The option becomes a public instance boolean, `localFiery`, defaulting to false. This matches how `type` is already exposed as a plain public field. I also add a second constructor taking `(int type, boolean localFiery)`. It delegates to the existing one and then stores the choice, so callers can set the option in one expression. The one-argument constructor is untouched, and every `new BattleUnit(t)` still yields a shared-mode unit. Beside the option sits a private `unitFiery` boolean that holds the unit's own flag.

Three small private or final helpers keep the state 13 handler free of duplicated branching. `fieryRaised()` returns `unitFiery` in local mode and the static `fiery` otherwise. `raiseFiery()` and `clearFiery()` write to the same choice. The handler then reads like the old one, with test hp, raise, and on finish check, set flag 128, enter state 8 and clear, but the target of the flag follows the option. I make `fieryRaised()` public final because a caller that sets up the option may want to query the effective flag, for instance in a debug overlay. I give it a name unlikely to clash with anything in Creature, rather than a generic `isFiery`.

In shared mode the new handler does exactly what the old one did. `raiseFiery()` sets the static field to true, `fieryRaised()` reads it, and `clearFiery()` sets it to false, in the same order and under the same conditions. In local mode the static field is neither read nor written by this unit. A local-mode unit therefore never kills a shared-mode unit through the flag, and is never killed by one.

Rerunning the example with both A and B in local mode: A's tick raises A's own `unitFiery`. B finishes, reads its own false `unitFiery`, and goes to state 11 as its 50 hp warrant. A later finishes, reads true, gets flag 128 and state 8, and lowers its flag. If only B opts in and A stays shared, A still writes the static flag, B ignores it, and any other shared unit behaves as it does today.

The handler's doc comment currently claims the hp test runs before the state check "so fiery can be raised while this unit is in another state". I rewrite it to describe what the new lines do. The hp test still runs first and raises whichever flag the unit follows. In shared mode the flag may come from another unit, and in local mode only the unit's own hp counts. The field doc for `fiery` also needs mending. It has to say that only shared-mode units touch it, and it should no longer claim the flag is cleared on every entry to state 8. The state 13 handler clears it that way, but the kill paths in `attack` enter state 8 without touching it. The class header comment gains a sentence saying that the state 13 to 8 decision follows either the shared flag or, with `localFiery`, the unit's own.

`initAttributes` is the documented first step for a unit. Since it rebuilds `attrs` from `stats`, a reinitialised unit should not inherit a stale local flag from an earlier life. I lower `unitFiery` there. I deliberately leave the static flag alone in that method, because resetting shared state when one unit initialises would change behaviour for every other shared-mode unit.

The kill paths in `attack` for states 13 and 12 under `Hero.attackMode` subtract hp plus one, call `Game.player.onKill` and enter state 8 directly. In local mode a unit can reach that point with its own flag already raised. That happens if its state 13 handler ran with hp at or below 0 before the hit arrived. Leaving `unitFiery` true on a dead unit is harmless until the object is reused, but it makes the flag's meaning murky. So in local mode both kill paths lower the unit's own flag just before `setState((short) 8)`. In shared mode nothing there changes: the static flag is still not touched by `attack`, exactly as now. The comment above the state 13 kill path, which says state 12 does the same, gets a clause about this.

Switching `localFiery` while the unit sits in state 13 is an edge case. A flag raised under the old mode stays where it was written. A shared-to-local switch could therefore leave the static flag raised for other units, and a local-to-shared switch ignores the raised own flag. The next tick's hp test re-raises the correct flag anyway whenever hp is still at or below 0, so the outcome only differs for a unit whose hp recovered in between. I note in the field doc that the option should be set before the unit reaches state 13, rather than adding transfer logic that nobody asked for.

Nothing else is affected. `pickFrame`, the update methods, the counter-chance logic and `spawnEffects` do not read the fiery flag. State 11 and 12 handlers only move between states on `isFinished()`. `tryAction` keeps routing state 13 to the same private handler.

A test should pin down four things. First, two shared-mode units in state 13 reproduce today's cross-kill: a unit with 50 hp enters state 8 with flag 128 after a 0-hp peer raised the flag. Second, the same setup with both units in local mode sends the healthy unit to 11 and the dead one to 8, while the static `fiery` stays false throughout. Third, a mixed pair shows a local unit neither raising nor obeying the shared flag. Fourth, after `initAttributes` on a local-mode unit whose own flag was raised, `fieryRaised()` reports false. It is also worth asserting that `new BattleUnit(1)` reports `localFiery` false, and that `new BattleUnit(1, true)` reports true with `type` equal to 1.

@@ -4,7 +4,8 @@
  * and 11 to 13 to their handlers. The update methods move the unit between states 0, 1, 5 and 9,
  * and a skill in state 6 can lead through 12 and 13 to 8 or 11. attack decides whether a hit is
  * ignored, countered or passed on to Creature, and pickFrame turns the state, a row and stats[15]
- * into a frame from the table that type selects.
+ * into a frame from the table that type selects. The fiery check that sends state 13 to 8 uses
+ * the shared static flag, unless localFiery asks for a flag of this unit's own.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,10 +53,21 @@
      */
     public int type;
     /**
-     * Static, so all BattleUnits share it; it is raised when hp attrs[4] is at or below 0 and
-     * cleared on entering state 8.
+     * Static, so all BattleUnits in shared mode share it; such a unit raises it from handleState13
+     * when hp attrs[4] is at or below 0, and clears it when handleState13 moves it to state 8.
+     * Units with localFiery set neither read nor write it.
      */
     public static boolean fiery = false;
+    /**
+     * When true, this unit keeps its fiery state in its own flag, so another unit running out of
+     * hp cannot send it to state 8. False keeps the shared behaviour. Set it before the unit
+     * reaches state 13; switching while in state 13 leaves the other flag as it was.
+     */
+    public boolean localFiery = false;
+    /**
+     * The unit's own fiery flag, used only while localFiery is true.
+     */
+    private boolean unitFiery = false;
 
     /**
      * Slots read later: range boxes 24/25 and 26/27, recovery delay 29, counter chance 30, defend
@@ -63,6 +75,9 @@
      */
     public final void initAttributes() {
         attrs = new int[33];
+        // A fresh set of attributes starts with this unit's own fiery flag lowered; the shared
+        // flag is left alone because other units may rely on it.
+        unitFiery = false;
         // Copy base combat attributes from stats
         stats[15] = stats[15];
         attrs[8] = stats[27];
@@ -86,6 +101,14 @@
         this.type = type;
     }
 
+    /**
+     * Same as BattleUnit(type), with localFiery chosen up front.
+     */
+    public BattleUnit(int type, boolean localFiery) {
+        this(type);
+        this.localFiery = localFiery;
+    }
+
     public final void pickFrame() {
         // Example: type 1, state 6, phase 2 and stats[15] 3 give (2 << 2) + 3 = 11, which is frame
         // 20 in animTableB.
@@ -139,6 +162,33 @@
         }
         return true;
     }
+    /**
+     * True when the fiery flag this unit follows is raised: its own flag with localFiery set,
+     * otherwise the shared static one.
+     */
+    public final boolean fieryRaised() {
+        if (localFiery) {
+            return unitFiery;
+        }
+        return fiery;
+    }
+
+    private void raiseFiery() {
+        if (localFiery) {
+            unitFiery = true;
+        } else {
+            fiery = true;
+        }
+    }
+
+    private void clearFiery() {
+        if (localFiery) {
+            unitFiery = false;
+        } else {
+            fiery = false;
+        }
+    }
+
     public final void handleState11() {
         if (stats[3] != 11) {
             return;
@@ -161,23 +211,24 @@
     }
 
     /**
-     * The hp test runs before the state check, so fiery can be raised while this unit is in
-     * another state; on finish a raised fiery picks state 8 with flag 128 over state 11.
+     * The hp test runs before the state check and raises the fiery flag this unit follows; on
+     * finish a raised flag picks state 8 with flag 128 over state 11. In shared mode the flag may
+     * have been raised by another unit; with localFiery only this unit's own hp counts.
      */
     private void handleState13() {
         if (attrs[4] <= 0) {
-            fiery = true;
+            raiseFiery();
         }
         if (stats[3] != 13) {
             return;
         }
         if (isFinished()) {
-            if (fiery) {
+            if (fieryRaised()) {
                 if (!hasFlag(128)) {
                     setFlag(128);
                 }
                 setState((short) 8);
-                fiery = false;
+                clearFiery();
             } else {
                 setState((short) 11);
             }
@@ -422,7 +473,8 @@
         }
 
         // With attack mode on, state 13 subtracts current hp plus one, consumes attackMode, calls
-        // Game.player.onKill and enters state 8; state 12 below does the same.
+        // Game.player.onKill and enters state 8; state 12 below does the same. With localFiery
+        // set, both also lower this unit's own fiery flag; the shared flag is not touched here.
         if ((stats[3] == 13) &&
                 Hero.attackMode) {
             addHp(-(attrs[4] + 1));
@@ -435,6 +487,9 @@
 
             if (hasFlag(128)) {
                 Game.player.onKill(this);
+                if (localFiery) {
+                    unitFiery = false;
+                }
                 setState((short) 8);
                 return true;
             }
@@ -453,6 +508,9 @@
             if (hasFlag(128)) {
                 // 执行击杀逻辑
                 Game.player.onKill(this);
+                if (localFiery) {
+                    unitFiery = false;
+                }
                 setState((short) 8);
                 return true;
             }
